The reminder tests promise more than they check. Turning the alarm or the sitting reminder off is meant to send the same setting with the flag cleared, yet only the flag is checked. A send that drops or scrambles the time, cycle or interval would pass. Several checks also read a static field that an earlier send may have filled, so an old value can stand in for a send that never happened. This is most likely when the alarm screen opens with its switch on. Each check of a send should prove that a new send happened and compare its whole content.

The tests read what a screen sends to the bracelet from two static fields, VeclinkSDK.lastAlarm and VeclinkSDK.lastSitting. The @Before method clears both, so a null really does mean "nothing sent in this test". After the first send in a test, though, the field keeps that value. Any later assertion that reads it cannot tell a new send from the old one unless the field is cleared again first.

In alarmCycleAndSwitchMapping, the screen opens with the switch already on, because the time, cycle and switch state are stored beforehand. Nothing stops the screen from sending the stored alarm as soon as it opens. If it does, Backend.waitUntil(() -> VeclinkSDK.lastAlarm != null) passes at once. The following checks of week, hour, minute and openflag then look at whatever that opening send carried. The stored cycle value is 1, and that may well be the Monday-to-Friday cycle the test then picks. If so, the test cannot show that changing the cycle causes a resend at all. The comment above the wait claims exactly that resend.

The second weakness is in the off paths. The comments say "Turning off sends the same alarm with openflag 0 rather than sending nothing", and the sitting test describes the same behaviour. The assertions check only openflag and openFlag. Suppose the off path sends a fresh param with hour, minute and week left at zero, or with the wrong interval. The bracelet would get a different alarm, and both tests would still pass. The sitting test also toggles the switch back on only to store the status, and never checks what that re-enable sends.

Fixing this is a matter of clearing before each send I mean to check, and comparing everything. In the alarm test I flush the main looper right after opening the screen, using the same idleFor(Duration.ofSeconds(1)) that tap uses, and then set lastAlarm to null. Only a send caused by the changed cycle can then satisfy the wait. Before the off tap I clear the field again. After it I check hour 21, minute 5, week {1,1,1,1,1,0,0} and openflag 0, the same values the on-send carried apart from the flag. I also considered asserting that opening the screen sends nothing. The tests do not establish that behaviour, though, and an alarm that is on may legitimately be re-sent on open. Clearing tests what the comments promise without inventing a new rule.

For the sitting test, the off tap now starts from a cleared field. The result must be {0, 30, 21, 10, 23, 45, 0}: the stored half-hour interval as 0 hours 30 minutes, start 21:10, end 23:45, flag 0. The re-enable tap also starts from a cleared field and must give {0, 30, 21, 10, 23, 45, 1} together with the toast "设置久坐提醒成功！", the one sittingReminderSent already expects when the switch is turned on while bound. The later unbound part of the test stays as it is. It already clears lastSitting before its tap and checks for null, the toast, the switch and the stored status.

Comparing every field in each place means repeating the same four or seven reads. sittingReminderSent already builds an int array in the field order interval hour, interval minute, start hour, start minute, end hour, end minute, flag. I move that construction into a small helper that turns a BleLongSittingRemindParam into that array, so every sitting check reads as one assertArrayEquals with a readable expected row. For the alarm I add a helper that asserts hour, minute, week and openflag of VeclinkSDK.lastAlarm. alarmSetAndSent uses it too, so its check of 7, 30, all seven days and flag 1 keeps the same strength in one line. The comment explaining the week order moves with it.

Here is a concrete case. Suppose the alarm screen sends the stored 21:05 Monday-to-Friday alarm on open and ignores the new cycle result. Today the wait returns at once and every check passes. With the field cleared after opening, the wait no longer returns on that old send. It only ends once the changed cycle causes a new one, so the resend the comment promises is actually required. Now suppose the off tap sends hour 0, minute 0 and an all-zero week with openflag 0. Today assertEquals(0, openflag) passes. With the full comparison, the hour check fails with expected 21 but was 0.

If a tap sends nothing after clearing, the helpers read a null field and fail with a NullPointerException. That still fails the test at the right line. It is the same failure the existing code would give when it dereferences VeclinkSDK.lastAlarm.week, so I add no extra machinery for it.

I leave all existing message and toast checks in place and loosen nothing. The only new expectations are the ones the comments already state: the off-send repeats the setting, the change of cycle is itself sent, and the re-enable sends the setting with flag 1. I also fix the comments near the changed checks, so they explain why each field is cleared before the send it belongs to.

No imports change. Duration and Looper are already imported for tap, and both param classes stay in use inside the helpers. I drop the local variables that held the params, because the helpers read the static fields directly.

@@ -93,13 +93,9 @@
         // Setting the time alone sends nothing while the switch is off.
         assertNull(VeclinkSDK.lastAlarm);
         tap(auto, R.id.switch_button);
-        BleAlarmRemindParam alarm = VeclinkSDK.lastAlarm;
-        assertEquals(7, alarm.hour);
-        assertEquals(30, alarm.minute);
         // For every day all seven entries are 1. The Monday-to-Friday case gives {1,1,1,1,1,0,0},
         // so the first five entries are weekdays and the last two the weekend.
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, alarm.week);
-        assertEquals(1, alarm.openflag);
+        assertAlarm(7, 30, new int[]{1, 1, 1, 1, 1, 1, 1}, 1);
         assertEquals("闹铃设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,18 +110,21 @@
         new SPreferenceUtils(RuntimeEnvironment.getApplication(), "nao_zhong_switch_btn.sp").setNaoZhongTiXingStatus(true);
         AutoRemindActivity auto = Robolectric.buildActivity(AutoRemindActivity.class).setup().get();
         assertTrue(switchOf(auto, R.id.switch_button).isChecked());
+        // Opening with the switch on may already send the stored alarm. Clearing after the open
+        // makes the wait below pass only on a send caused by the changed cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VeclinkSDK.lastAlarm = null;
         shadowOf(auto).receiveResult(pickAlarm(auto, R.id.monday_to_friday_tv, 21, 5), Activity.RESULT_OK, null);
         // While the switch is on, a changed cycle is sent again without touching the switch. The
         // send may come later, so the test waits for it.
         Backend.waitUntil(() -> VeclinkSDK.lastAlarm != null);
         assertEquals("每周一至周五", text(auto, R.id.zhou_qi_tv));
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 0}, VeclinkSDK.lastAlarm.week);
-        assertEquals(21, VeclinkSDK.lastAlarm.hour);
-        assertEquals(5, VeclinkSDK.lastAlarm.minute);
-        assertEquals(1, VeclinkSDK.lastAlarm.openflag);
+        assertAlarm(21, 5, new int[]{1, 1, 1, 1, 1, 0, 0}, 1);
+        VeclinkSDK.lastAlarm = null;
         tap(auto, R.id.switch_button);
-        // Turning off sends the same alarm with openflag 0 rather than sending nothing.
-        assertEquals(0, VeclinkSDK.lastAlarm.openflag);
+        // Turning off sends the same alarm with openflag 0 rather than sending nothing. The field
+        // was cleared before the tap, so the earlier send cannot stand in for this one.
+        assertAlarm(21, 5, new int[]{1, 1, 1, 1, 1, 0, 0}, 0);
         assertEquals("闹铃取消成功", ShadowToast.getTextOfLatestToast());
         bind(false);
         VeclinkSDK.lastAlarm = null;
@@ -153,11 +152,9 @@
         assertEquals("08:30\n18:00\n一小时", text(a, R.id.start_time_tv) + "\n" + text(a, R.id.end_time_tv) + "\n" + text(a, R.id.space_time_tv));
         assertNull(VeclinkSDK.lastSitting);
         tap(a, R.id.switch_button);
-        BleLongSittingRemindParam p = VeclinkSDK.lastSitting;
         // Field order is interval hour and minute, start, end, then the flag. One hour maps to
         // 1:00, 8:30 to 8 and 30, and 18:00 to 18 and 0.
-        assertArrayEquals(new int[]{1, 0, 8, 30, 18, 0, 1},
-                new int[]{p.intervalHour, p.intervalMinute, p.startHour, p.startMinute, p.endHour, p.endMinute, p.openFlag});
+        assertArrayEquals(new int[]{1, 0, 8, 30, 18, 0, 1}, sittingFields(VeclinkSDK.lastSitting));
         assertEquals("设置久坐提醒成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,17 +176,21 @@
         a.findViewById(R.id.sitting_start_linear).performClick();
         pickTime(21, 10);
         Backend.waitUntil(() -> VeclinkSDK.lastSitting != null);
-        BleLongSittingRemindParam p = VeclinkSDK.lastSitting;
         // The next time change sends the stored half-hour interval as 0 hours 30 minutes, the new
         // start 21:10, the old end 23:45 and flag 1.
-        assertArrayEquals(new int[]{0, 30, 21, 10, 23, 45, 1},
-                new int[]{p.intervalHour, p.intervalMinute, p.startHour, p.startMinute, p.endHour, p.endMinute, p.openFlag});
+        assertArrayEquals(new int[]{0, 30, 21, 10, 23, 45, 1}, sittingFields(VeclinkSDK.lastSitting));
+        // Each tap below starts from a cleared field, so only its own send can satisfy the check.
+        VeclinkSDK.lastSitting = null;
         tap(a, R.id.switch_button);
-        assertEquals(0, VeclinkSDK.lastSitting.openFlag);
+        // Turning off sends the same setting with openFlag 0.
+        assertArrayEquals(new int[]{0, 30, 21, 10, 23, 45, 0}, sittingFields(VeclinkSDK.lastSitting));
         assertEquals("取消久坐提醒成功！", ShadowToast.getTextOfLatestToast());
         // Turns the reminder back on while still bound, so the stored status is on before
-        // unbinding.
+        // unbinding. This sends the same setting with flag 1 again.
+        VeclinkSDK.lastSitting = null;
         tap(a, R.id.switch_button);
+        assertArrayEquals(new int[]{0, 30, 21, 10, 23, 45, 1}, sittingFields(VeclinkSDK.lastSitting));
+        assertEquals("设置久坐提醒成功！", ShadowToast.getTextOfLatestToast());
         bind(false);
         a = Robolectric.buildActivity(SittingRemindActivity.class).setup().get();
         // Even so, a screen opened after unbinding shows the switch off.
@@ -231,6 +232,23 @@
         return request;
     }
 
+    /**
+     * Checks every field of the last alarm sent. Clear VeclinkSDK.lastAlarm before the action
+     * under test so that an earlier send cannot pass for it.
+     */
+    private static void assertAlarm(int hour, int minute, int[] week, int openflag) {
+        BleAlarmRemindParam alarm = VeclinkSDK.lastAlarm;
+        assertEquals(hour, alarm.hour);
+        assertEquals(minute, alarm.minute);
+        assertArrayEquals(week, alarm.week);
+        assertEquals(openflag, alarm.openflag);
+    }
+
+    private static int[] sittingFields(BleLongSittingRemindParam p) {
+        // Same order as the expected arrays: interval hour and minute, start, end, then the flag.
+        return new int[]{p.intervalHour, p.intervalMinute, p.startHour, p.startMinute, p.endHour, p.endMinute, p.openFlag};
+    }
+
     private static void bind(boolean bound) {
         // A null address stands for unbound. commit writes synchronously, so a screen built next
         // reads the new value.
